The result screen only finds its data when the launching intent wraps everything in a nested Bundle under "bundle". An intent that puts the status, message and merchant payloads straight in as extras gets no merchant, no New Taipei payload, and an "ERROR" response, even though the data is right there. The screen should also accept result data placed directly in the intent's extras. Intents that use the nested "bundle" must behave exactly as now. Intents with no result data at all must still produce the "ERROR" response.

Today everything hinges on getBundle. It calls activity.getIntent().getBundleExtra("bundle") and returns whatever comes back. When the extra is absent, the result is null. Every getter downstream treats a null bundle as "nothing arrived": getO2OMerchant and getNewTaipeiO2O return null, and getApiResponse builds ("", "ERROR", "", null). So the only accepted shape for a launching intent is one with the payload nested one level down. A caller that does the natural thing and puts "Status", "Message", "o2oMerchant" or "newTaipeiO2O" directly on the intent gets the error screen, and nothing reports why.

What I want is a second accepted source. If there is no nested "bundle" extra, look at the intent's own extras and treat them as the result bundle. The getters can then read from it unchanged, since they only need a Bundle holding the right keys. The natural seam is getBundle, because the other methods already take a Bundle and know nothing about intents. The factories in this package pass the result of provideBundle straight on to provideO2OMerchant and provideNewTaipeiO2O. Changing what getBundle returns therefore reaches every consumer without touching the getters' logic.

The priority between the two sources matters for compatibility. The nested "bundle" extra must always win. An intent that carries it today then gets exactly the same Bundle back, even if it also happens to carry stray top-level keys. Only when getBundleExtra yields null do I fall back to intent.getExtras().

The fallback cannot be unconditional. Many intents carry unrelated extras, and returning those would change the failure case. With today's lines, an intent with only some unrelated extra yields a null bundle and therefore an "ERROR" response. If I returned those extras instead, getApiResponse would take its non-null branch. bundle.getString("Status") would give null and the response would become ("", null, null, null), which the screen probably handles worse than an explicit "ERROR". So the fallback only applies when the extras contain at least one of the four result keys. Otherwise getBundle still returns null, and the existing ERROR path stays intact. A small private helper, hasResultData, checks containsKey for each key in a fixed array.

The key strings are now needed in two places: in the getters that read them, and in the check that decides whether extras count as result data. I do not want those two lists to drift, where a key gets renamed in a getter but not in the check. So I pull "bundle", "Status", "Message", "o2oMerchant" and "newTaipeiO2O" into private constants on the outer class and use them on both sides. The values are the same strings as now, so nothing that producers of these intents rely on changes. The constants are private, so no other file can come to depend on them. The nested static ModuleHelper can read its enclosing class's private statics directly. The static initialiser for helper runs before the key array is built, but the array is only read when getBundle runs, so the ordering is harmless.

I considered a different route: making getApiResponse and the two payload getters fall back to the intent themselves. That would mean passing the activity into methods whose factories only hand them a Bundle, changing signatures that the factories call. Resolving the source once, in getBundle, keeps every public and static signature as it is.

Two examples show the difference. Take an intent with no "bundle" extra and top-level extras Status = "OK", Message = "done" and o2oMerchant = some merchant m. Under the present lines, getBundle returns null, the merchant is null, and the response is ("", "ERROR", "", null). Under the new lines, getBundle returns the extras because "Status" is present. The merchant is m, getNewTaipeiO2O returns null since that key is absent, and the response is ("", "OK", "done", null). Now take an intent whose only extra is something unrelated. Under both versions, getBundle returns null, and the response is ("", "ERROR", "", null).

Some edge cases I accept as they are. If a nested "bundle" is present but empty, it is still returned. The response then has a null status and message, exactly as today, because the nested source wins before any key check. If the extras carry only "Message", they count as result data. The status is then null, which matches what a nested bundle with only "Message" produces today, so both sources behave alike. The extras object from getExtras() is a copy, so reading it has no effect on the intent. The parcelable payloads are read through the same getParcelable calls. The activity's intent extras probably already have the application class loader set by the framework, but that is worth confirming on a device.

The file's header comment and the comment in getBundle describe "bundle" as the only source, and say null comes back whenever that extra is missing. Both become false, so I rewrite them to describe the fallback and the key check. The comments in getApiResponse about missing keys and the null-bundle "ERROR" case stay true. A new import for android.content.Intent is needed for the local variable.

Tests should pin down four cases. A nested "bundle" is returned even when top-level result keys also exist. Top-level extras holding any single result key are returned. Extras holding none of the keys yield null, and so the "ERROR" response. An intent with no extras at all also yields null. A factory-level test should check that a merchant placed directly on the intent now reaches provideO2OMerchant.

@@ -1,12 +1,14 @@
 /*
- * Builds the result screen's inputs from its launching intent: the nested Bundle under "bundle",
- * the two parcelable payloads and an ApiResponse read from that Bundle, and a QR generator bound
- * to the activity. Each static provide method forwards to one shared helper instance, and the
- * factories in this package call those static methods.
+ * Builds the result screen's inputs from its launching intent: the result Bundle, taken from the
+ * nested extra under "bundle" or, when that is absent, from the intent's own extras if they carry
+ * any result key; the two parcelable payloads and an ApiResponse read from that Bundle; and a QR
+ * generator bound to the activity. Each static provide method forwards to one shared helper
+ * instance, and the factories in this package call those static methods.
  */
 package com.cytaro.cytaro_app.consumer.to_merchant_result;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +21,17 @@
 
 public abstract class ToMerchantResultModule {
     public static final ToMerchantResultModule.ModuleHelper helper = new ToMerchantResultModule.ModuleHelper((DefaultConstructorMarker) null);
+
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_O2O_MERCHANT = "o2oMerchant";
+    private static final String KEY_NEW_TAIPEI_O2O = "newTaipeiO2O";
+
+    // Keys that mark a set of top-level intent extras as the result data itself.
+    private static final String[] RESULT_KEYS = {
+            KEY_STATUS, KEY_MESSAGE, KEY_O2O_MERCHANT, KEY_NEW_TAIPEI_O2O
+    };
 
     public static final Bundle provideBundle(ToMerchantResultActivity activity) {
         return helper.getBundle(activity);
@@ -42,17 +55,40 @@
 
     public static final class ModuleHelper {
         public final Bundle getBundle(ToMerchantResultActivity activity) {
-            // Returns null when the intent carries no "bundle" extra; the getters below accept a
-            // null bundle.
-            Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-            return bundle;
+            Intent intent = activity.getIntent();
+
+            // A nested "bundle" extra always wins, so intents that carry one behave as before.
+            Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+            if (bundle != null) {
+                return bundle;
+            }
+
+            // Otherwise the result data may have been put straight into the intent. Those extras
+            // are used only if they hold at least one result key; unrelated extras still give
+            // null, which the getters below accept.
+            Bundle extras = intent.getExtras();
+            if (extras != null && hasResultData(extras)) {
+                return extras;
+            }
+
+            return null;
+        }
+
+        private boolean hasResultData(Bundle extras) {
+            for (String key : RESULT_KEYS) {
+                if (extras.containsKey(key)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public final ApiResponse getApiResponse(Bundle bundle) {
             ApiResponse response;
             if (bundle != null) {
-                String status = bundle.getString("Status");
-                String message = bundle.getString("Message");
+                String status = bundle.getString(KEY_STATUS);
+                String message = bundle.getString(KEY_MESSAGE);
                 // A missing key gives a null status or message; the first argument is always ""
                 // and the last always null.
                 response = new ApiResponse("", status, message, null);
@@ -67,7 +103,7 @@
 
         public final O2OMerchant getO2OMerchant(Bundle bundle) {
             // Yields null when the bundle is null or holds no "o2oMerchant" entry.
-            return bundle != null ? (O2OMerchant) bundle.getParcelable("o2oMerchant") : null;
+            return bundle != null ? (O2OMerchant) bundle.getParcelable(KEY_O2O_MERCHANT) : null;
         }
 
         public final BarcodeCreator getBarcodeCreator(ToMerchantResultActivity activity) {
@@ -78,7 +114,7 @@
         }
 
         public final NewTaipeiO2O getNewTaipeiO2O(Bundle bundle) {
-            return bundle != null ? (NewTaipeiO2O) bundle.getParcelable("newTaipeiO2O") : null;
+            return bundle != null ? (NewTaipeiO2O) bundle.getParcelable(KEY_NEW_TAIPEI_O2O) : null;
         }
 
         private ModuleHelper() {
